Each successful section load works out whether its section is a filter section by searching the section key from the start again for every filter name. An ordinary section, which matches none of them, pays for all four searches before its content reaches the view. This runs on every delivery, so the decision should cost no more than one walk over the key. Routing must stay exactly as it is: the same keys, matched case-sensitively at any position, go to the same view method with the same arguments, and a null key still only prints a stack trace.

The choice in onSuccess between onTrendingItemUpdated and onTrendingSectionLoaded rests on four chained contains calls on filterKey: platform, genre, language and whomwatchingmedia. Each call begins again at the first character. The chain stops early only on a match, so the cheapest case is a platform key and the dearest is a key that matches nothing. That dearest case is the plain section, which I would guess is the common one on a home screen. The work is small per call, but it repeats for every section delivered, and three of the four walks relearn what the first already read.

The four names start with four different letters: p, g, l and w. That makes a single walk easy: at each position the character either rules out all the names or leaves exactly one worth comparing. So I put the decision in a private static helper, isFilterSection, which steps through the key, picks the candidate by first letter with a switch, and calls startsWith with an offset only there. Most positions cost one charAt and a switch. No object is allocated on the way.

The obvious alternative is to compute a boolean in the constructor. I decide against it for two reasons. ContentActionPresenter builds a new callback for the load it starts, passing its id as the filter key, so the answer is probably used once per object and storing it saves nothing; it would even charge loads that end in an error. It would also move the failure for a null key out of the try block in onSuccess and into the code that starts the load, which is a change callers would notice.

A regular expression with the four names as alternatives would also be one pass in form, but it needs a matcher object per delivery and carries more machinery than four fixed words deserve. Reordering the contains calls would help some filter keys and do nothing for a key that matches none, which is the case I care about. Switching to equality is out of the question, because a key such as genre_list has to keep matching.

Take genre_list. Today the platform search reads through the key and fails, then the genre search matches at position 0, so the limited path is chosen. With the helper, position 0 holds g, startsWith confirms genre there, and the answer is true after one step. Now take trending_now, twelve characters long. Today all four searches run and fail. The helper visits positions 0 to 7, finds a candidate letter only at position 7, sees that g_now is not genre, and returns false. Both keys reach the same view method as before.

The walk can stop early at the end of the key, because no name fits once fewer characters remain than the shortest name has. That is genre, with five letters, so the last useful start is the length minus five. For a key shorter than that, such as top, the bound is negative, the loop body never runs and the result is false, just as four failed searches give. A longer name tried near the end is harmless too, since startsWith returns false when the text runs out. Genre with a capital has one start position, its letter matches no case, and it stays on the path without the limit.

A null key needs care, because the present comment documents what happens to it. Today the first contains throws inside the try, the catch prints the trace, and neither view method is called. In the helper, key.length() throws at the same point in the flow, still inside that try and still before the view is looked up, so the outcome is the same. The comment names contains as the place of the throw, which would become false, so it has to name the helper instead. The comments on filterKey and limit should follow the new wording as well.

The switch depends on the names having distinct first letters, and the bound depends on genre being the shortest. Neither is evident to someone adding a fifth name, so I state both next to the constants. That is the real price of this approach: a chain of contains calls can be extended without thinking, and this cannot.

A test should pin the routing more than the speed. I would cover each name alone, a name in the middle and at the very end of a key, a false start before a real match as in playlist_language, the capitalised form, an empty key, and a null key that calls neither view method. The gain per delivery is modest, and I would want it measured on a device before claiming a figure.

@@ -15,16 +15,24 @@
 import app.ui.adapter.MoreSectionAdapter;
 
 public final class FilteredLoadCallback implements ResponseCallback {
+    // Names that mark a filter section. isFilterSection tells them apart by first letter, so each
+    // must start with a different one, and the length below must be that of the shortest.
+    private static final String PLATFORM = "platform";
+    private static final String GENRE = "genre";
+    private static final String LANGUAGE = "language";
+    private static final String WHOM_WATCHING_MEDIA = "whomwatchingmedia";
+    private static final int SHORTEST_NAME_LENGTH = GENRE.length();
+
     public final ContentActionPresenter presenter;
     /**
      * Matched by case-sensitive substring, so "genre_list" selects the limited path while "Genre"
-     * does not.
+     * does not. A name counts at any position in the key; all of them are looked for in one walk.
      */
     public final String filterKey;
     public final MediaTileAdapter item;
     public final MoreSectionAdapter.SectionViewHolder sortOrder;
     /**
-     * Used only for the four filter keys; other sections are sent without it.
+     * Used only when isFilterSection accepts filterKey; other sections are sent without it.
      */
     public final int limit;
     public final String category;
@@ -44,16 +52,47 @@
     public final void onSuccess(JsonResponse content) {
         try {
             // Filter sections also pass the item limit
-            if (filterKey.contains("platform") || filterKey.contains("genre") || filterKey.contains("language") || filterKey.contains("whomwatchingmedia")) {
+            if (isFilterSection(filterKey)) {
                 presenter.view.get().onTrendingItemUpdated(content, sortOrder, limit, category, enabled);
             } else {
                 // Every other key reaches this method without the limit. A null filterKey instead
-                // throws at the first contains, and only the stack trace is printed.
+                // throws in isFilterSection, and only the stack trace is printed.
                 presenter.view.get().onTrendingSectionLoaded(content, sortOrder, category, enabled);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether key contains one of the filter names. Walks the key once and compares a name
+     * only where its first letter stands. Throws NullPointerException for a null key.
+     */
+    private static boolean isFilterSection(String key) {
+        int lastStart = key.length() - SHORTEST_NAME_LENGTH;
+        for (int start = 0; start <= lastStart; start++) {
+            String name;
+            switch (key.charAt(start)) {
+                case 'p':
+                    name = PLATFORM;
+                    break;
+                case 'g':
+                    name = GENRE;
+                    break;
+                case 'l':
+                    name = LANGUAGE;
+                    break;
+                case 'w':
+                    name = WHOM_WATCHING_MEDIA;
+                    break;
+                default:
+                    continue;
+            }
+            if (key.startsWith(name, start)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
